The mine tab tests leave two gaps. The class summary promises the registration refresh, but no test covers what happens when the login screen, opened from the logged-out tab with request code 0, hands its result back. So a tab that never refreshes after a login or registration would pass. Also, only one missing row per user type is checked for absence. A hobbyist or company tab that wrongly grew a designer's demand hall or tasks row would go unnoticed. The tests should cover a returned login that refreshes the tab, a cancelled one that leaves it logged out, and every row each user type must not have.

The logged-out test already proves that tapping the login text or the avatar starts `LoginActivity` for result with request code 0. After that the test takes the started intent with `next` and moves on. Nothing ever feeds a result back, so whatever the tab does in response to request code 0 goes untested. The class javadoc says the suite covers the registration refresh, and today that claim is false. A tab that ignored the returned result would still pass every test, and that is the user-visible flow: a visitor logs in or registers, comes back, and should see their own header and rows.

The row checks have a similar hole. `hobbyistHeaderAndRows` asserts only that `layout_zuoping` is absent. `companyHeaderAndRows` asserts only that `layout_renwu` is absent. The designer test asserts no absence at all, although the company test's own comment says the orders row is something "the designer's has not". The method javadocs list which rows each type sees. A hobbyist sees favourites, messages and settings. A company sees works, orders, favourites, messages and settings. A designer sees the demand hall, works, tasks, favourites, messages and settings. Every row outside those lists should be missing from the layout, but most of them are never checked.

For the absences I want one small helper that takes the tab and a varargs list of ids and asserts `findViewById` returns null for each. A bare loop of `assertNull` would report only "expected null, but was:" and the view, with no message of its own naming which row leaked in. So the helper passes the resource entry name as the assertion message, taken from `mine.getResources().getResourceEntryName(id)`. The ids exist in `R` even when a given layout does not inflate them, so looking up the name is safe. The existing single `assertNull` calls fold into the helper with more ids, so no check is dropped.

The per-type lists follow from those javadocs and from the ids the file already uses. The full set of row ids in play is `layout_xuqiudating`, `layout_zuoping`, `layout_renwu`, `layout_dingdan`, `layout_shoucang`, `layout_xiaoxi` and `layout_shezhi`. The hobbyist must lack `layout_zuoping`, `layout_renwu`, `layout_dingdan` and `layout_xuqiudating`. The designer must lack `layout_dingdan`. The company must lack `layout_renwu` and `layout_xuqiudating`. The comment about the hobbyist's works row being absent "not only hidden" still holds, and it now applies to all four rows, so I reword it. The company comment already describes the orders/tasks contrast, and I extend it to the demand hall.

For the refresh I need to return a result to the tab. Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` does that. It finds the request code from the intent the activity started for result and calls `onActivityResult`. The file already imports `ShadowActivity` and uses `shadowOf(mine).getNextStartedActivityForResult()`, so this stays within the library in use. It needs `android.app.Activity` for `RESULT_OK` and `RESULT_CANCELED`, and `android.content.Intent` for the result data. Both become imports.

What should the preferences hold when the result comes back? I mirror `storedLoginLogsInAgain`, which writes what an earlier login leaves behind: the flag, `DESIGNER[2]` as the mobile, and `Md5Util.md5("123456")` as the password. On the refresh path the tab probably re-reads that state and logs in again the same way it does when created. So the new test writes those three values, returns `RESULT_OK`, and expects three things. The login request went over TLS. The header reads "陈设计 / 十年室内设计经验，擅长现代简约与北欧风格。". `PrefKeys.ID` holds "1002", which can only come from the login's answer because the test never writes it. This is the same reasoning the stored-login test uses, and it keeps the new test from passing just because the preferences were read back.

The header alone could change while the rows stay those of a visitor. So the refresh test also calls `opens(mine, R.id.layout_renwu)`. Before the result, in the logged-out tab, that gives "请登录", as the first test asserts. After a designer's login it should give "WoDeRenWuActivity". That one call shows the rows were rebuilt for the new user and the header was not merely repainted.

The opposite case matters as much. A visitor who backs out of the login screen leaves no preferences behind, and the tab should not pretend otherwise. The cancelled test taps the avatar rather than the text, so both entry points are covered across the two tests. It then returns `RESULT_CANCELED` and checks two things: `tv_login_failure` still reads "登录 / 注册", and `layout_renwu` still answers "请登录". I deliberately do not assert on `PrefKeys.LOGIN_FLAG` there. The tab might write an explicit "false" rather than leave it unset, and the test should not pin that down.

Both tests start the same way: tap an entry, take the intent started for result, check it targets `LoginActivity` with request code 0, then consume it with `next`. I pull that into a private helper that returns the `IntentForResult`. The helper must call `next` before returning. Otherwise the later `opens` call would probably pick up the leftover login intent instead of the row's own. The logged-out test's comment about taking the started intent after each round suggests exactly that ordering.

An example shows the difference. Take the designer case. Under the present tests, a `Tab4Activity` whose `onActivityResult` does nothing passes everything. Under the new tests, that tab leaves the header as whatever the logged-out views held, not "陈设计 / …". It also leaves `opens(mine, R.id.layout_renwu)` at "请登录", so the refresh test fails on both counts. For the absence helper, suppose a hobbyist layout also inflated `layout_xuqiudating`. Today nothing notices. With the helper, the assertion fails with the message "layout_xuqiudating", which names the leaked row directly.

One edge case is the order of `receiveResult` against `next`. `receiveResult` looks up the request code by the intent, and that lookup probably does not depend on the started-activity queue that `next` drains. So consuming the intent first should still let the result find its request code. That ordering needs checking against the Robolectric version in use. A second edge is the `RESULT_CANCELED` data. I pass an empty `Intent` rather than null so the tab's handler cannot trip on a null extra lookup. A test that failed for that reason would be testing the wrong thing.

Finally, the class comment at the top lists what the suite checks: header texts, which rows exist, which screen each opens, and the stored login. It gains a sentence saying that rows a user type must not have are checked absent, and that a login result returning to the tab is checked to refresh it, or to leave it logged out when cancelled. With that, the summary line's mention of the registration refresh becomes true, and apart from the two absence checks folded into the helper, no existing assertion changes.

@@ -4,7 +4,9 @@
  * from stored preferences. header joins nickname and introduction with " / " so one assertion
  * covers both. Each row is checked through opens, whose value is compared either with a screen's
  * simple class name or with the 请登录 text, so the same call covers rows that navigate and rows that
- * refuse.
+ * refuse. Rows that a user type must not have are checked absent from the layout, by name, and a
+ * login result coming back to the tab is checked to refresh it, or to leave it logged out when the
+ * login is cancelled.
  */
 package com.ralroren.activity;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.ralroren.AppTestCase;
 import com.ralroren.R;
 import com.ralroren.prefs.PrefKeys;
@@ -28,6 +32,29 @@
    */
   private static String header(Tab4Activity mine) {
     return text(mine, R.id.nickname) + " / " + text(mine, R.id.desi_introduction);
+  }
+
+  /**
+   * Asserts that none of the given rows is in the tab's layout; a failure names the row's resource
+   * entry, for example "layout_renwu".
+   */
+  private static void absent(Tab4Activity mine, int... ids) {
+    for (int id : ids) {
+      assertNull(mine.getResources().getResourceEntryName(id), mine.findViewById(id));
+    }
+  }
+
+  /**
+   * Taps a logged-out entry, checks that it starts login for result with request code 0, and takes
+   * the started intent with next so that later rows see their own intents.
+   */
+  private static ShadowActivity.IntentForResult startLogin(Tab4Activity mine, int id) {
+    click(mine, id);
+    ShadowActivity.IntentForResult login = shadowOf(mine).getNextStartedActivityForResult();
+    assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    assertEquals(0, login.requestCode);
+    next(mine);
+    return login;
   }
 
   /** J16: logged out, the avatar and the login text open login for result 0, the rows ask to log in, settings opens. */
@@ -58,9 +85,9 @@
   public void hobbyistHeaderAndRows() {
     Tab4Activity mine = mine(HOME);
     assertEquals("小林爱家居 / 喜欢简约风格的家居设计。", header(mine));
-    // A hobbyist's tab has no works row at all: the view is absent from the layout, not only
-    // hidden.
-    assertNull(mine.findViewById(R.id.layout_zuoping));
+    // A hobbyist's tab has no works, tasks, orders or demand hall row at all: the views are absent
+    // from the layout, not only hidden.
+    absent(mine, R.id.layout_zuoping, R.id.layout_renwu, R.id.layout_dingdan, R.id.layout_xuqiudating);
     assertEquals("WoDeShouCangActivity", opens(mine, R.id.layout_shoucang));
     assertEquals("WoDeXiaoXiActivity", opens(mine, R.id.layout_xiaoxi));
     assertEquals("SheZhiActivity", opens(mine, R.id.layout_shezhi));
@@ -74,6 +101,8 @@
   public void designerHeaderAndRows() {
     Tab4Activity mine = mine(DESIGNER);
     assertEquals("陈设计 / 十年室内设计经验，擅长现代简约与北欧风格。", header(mine));
+    // The orders row belongs to companies only.
+    absent(mine, R.id.layout_dingdan);
     assertEquals("XuQiuDaTingActivity", opens(mine, R.id.layout_xuqiudating));
     assertEquals("WoDeZuoPingActivity", opens(mine, R.id.layout_zuoping));
     assertEquals("WoDeRenWuActivity", opens(mine, R.id.layout_renwu));
@@ -88,8 +117,9 @@
   public void companyHeaderAndRows() {
     Tab4Activity mine = mine(COMPANY);
     assertEquals("木作家居有限公司 / 专注实木家具设计与制造的厂商。", header(mine));
-    // A company's tab has no tasks row, while it has an orders row that the designer's has not.
-    assertNull(mine.findViewById(R.id.layout_renwu));
+    // A company's tab has no tasks or demand hall row, while it has an orders row that the
+    // designer's has not.
+    absent(mine, R.id.layout_renwu, R.id.layout_xuqiudating);
     assertEquals("WoDeZuoPingActivity", opens(mine, R.id.layout_zuoping));
     assertEquals("WoDeDingDanActivity", opens(mine, R.id.layout_dingdan));
     assertEquals("WoDeShouCangActivity", opens(mine, R.id.layout_shoucang));
@@ -119,4 +149,33 @@
     assertEquals("1", App.getInstance().prefs.getString(PrefKeys.USER_TYPE, null));
     assertEquals("陈设计", App.getInstance().prefs.getString(PrefKeys.NICKNAME, null));
   }
+
+  /** J16/J18: a login (or registration) that returns OK to request code 0 refreshes the tab to that user. */
+  @Test
+  public void loginResultRefreshesTab() throws Exception {
+    Tab4Activity mine = tab(Tab4Activity.class);
+    ShadowActivity.IntentForResult login = startLogin(mine, R.id.tv_login_failure);
+    // Writes the preferences as the login screen leaves them before it finishes with OK.
+    App.getInstance().prefs.edit()
+        .putString(PrefKeys.LOGIN_FLAG, "true")
+        .putString(PrefKeys.USERNAME, DESIGNER[2])
+        .putString(PrefKeys.PASSWORD, Md5Util.md5("123456"))
+        .commit();
+    shadowOf(mine).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+    assertTrue(overTls("/manage/user/loginByPhone.action"));
+    assertEquals("陈设计 / 十年室内设计经验，擅长现代简约与北欧风格。", header(mine));
+    assertEquals("1002", App.getInstance().prefs.getString(PrefKeys.ID, null));
+    // The rows are rebuilt too: tasks answered 请登录 before the result and now opens.
+    assertEquals("WoDeRenWuActivity", opens(mine, R.id.layout_renwu));
+  }
+
+  /** J16: a cancelled login leaves the tab logged out, with the rows still asking to log in. */
+  @Test
+  public void cancelledLoginStaysLoggedOut() {
+    Tab4Activity mine = tab(Tab4Activity.class);
+    ShadowActivity.IntentForResult login = startLogin(mine, R.id.img_failure);
+    shadowOf(mine).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("登录 / 注册", text(mine, R.id.tv_login_failure));
+    assertEquals("请登录", opens(mine, R.id.layout_renwu));
+  }
 }
